`modifyRoomCleanStatus` is harder to follow than its job warrants. It collects the ids of the given rooms separately in each branch, and twice on the path that opens the add-task page. It also repeats the comparison with the dirty status in three conditions, and nests the actual status change inside an `else` after the cleaning-task query. Anyone adjusting one path has to check that the others still agree. Simplify the function so that each fact is worked out once and the two paths read separately. Requests, page arguments, callback, event, toasts and the exception must stay the same.

The function has two outcomes. When the target is the dirty status, `force` is false and `vm.dirtyToCleanEnabled` is on, it only asks which rooms already have cleaning tasks, then either opens the add-task page or calls `onSuccess`. Otherwise it sends the change, checks the response, posts `RoomStatusEvent(3)` and shows a toast. The behaviour is sound, but the code recomputes the same values and hides the second outcome in an `else`.

The clearest duplication is `rooms.map { it.roomId }`. It is assigned to `roomIdList` in the query branch and again in the `else` branch, and the page arguments map the rooms a third time although `roomIdList` is already in scope there. The comparison with `RoomStatus.DIRTY.statusId` also occurs three times: in the guard at the top, in the branch condition and in the choice of toast. These are the same question about an argument that never changes.

I compute `toDirty` once, before the guard, and let the guard read `!toDirty && status != RoomStatus.CLEAN.statusId`. That is the same condition with its first half named, so exactly the same statuses are rejected, with the same `RuntimeException`. `roomIdList` comes after the guard, so an unsupported status still throws before the rooms are looked at. Both paths need the ids, so no path gains work it did not already do.

For the structure I end the query branch with a `return` and move the status change to the top level of the function. Splitting the two paths into private helpers would also flatten the nesting, but each helper would need most of the same parameters passed on, which is a lot of ceremony for a function this short. The early return shows that the query path never sends a change, and the remaining statements read as one straight sequence.

Inside the query branch, a response object called `list` whose own `list` property holds the data gives the awkward `list.list`. I read that property once into `roomsWithTask`, which says what the value means both in the emptiness test and in the callback. The `!!` stays on the response, so a null response fails as it does today. `onSuccess?.invoke(roomsWithTask)` still does nothing when the callback is null, and the `return` after it means that case still changes no status.

The page argument needs some care. It is an `ArrayList` today, and the page bridge probably depends on that type, so I keep `toCollection(ArrayList())` and apply it to `roomIdList`. The page therefore still gets its own list, separate from the one put into the query request, with the same ids in the same order.

Take two rooms with ids "101" and "102", a dirty target, `force` false and the setting on. If the query returns an empty list, the present code maps the rooms twice and opens the page with both ids; the new code maps them once and opens it with the same two ids. If the query returns "102", both versions pass a list holding only "102" to `onSuccess`. With `force` true, both skip the query, send the change for both ids, post the event and show "转脏房成功". A clean target ends with "转净房成功" in both.

The `return` is the riskiest part, because without it the query path would fall through and change the status. A test should therefore pin down that neither an empty nor a non-empty query result leads to a status request or an event, including when `onSuccess` is null. It should also cover a forced dirty change, a dirty change with the setting off and a clean change, each reaching the request with the expected ids and the matching toast, and an unsupported status throwing before any request.

@@ -24,46 +24,36 @@
     remark: String,
     onSuccess: ((List<String>) -> Unit)?,
 ) {
-    if (status != RoomStatus.DIRTY.statusId && status != RoomStatus.CLEAN.statusId) {
+    val toDirty = status == RoomStatus.DIRTY.statusId
+    if (!toDirty && status != RoomStatus.CLEAN.statusId) {
         throw RuntimeException("openOrCloseRooms不支持净房脏房之外的操作")
     }
 
+    val roomIdList = rooms.map { it.roomId }
+
     // 转脏房且未强制时，先查询哪些房间已有保洁任务；都没有时打开新增保洁任务页面
-    if (!force && status == RoomStatus.DIRTY.statusId && vm.dirtyToCleanEnabled) {
-
-        val roomRepository = vm.roomRepository
-        val roomIdList = rooms.map { it.roomId }
-        val list =
-            roomRepository.queryHasCleanTaskRooms(QueryHasCleanTaskRoomsReq(roomIdList))!!
-        if (list.list.isEmpty()) {
+    if (!force && toDirty && vm.dirtyToCleanEnabled) {
+        val roomsWithTask =
+            vm.roomRepository.queryHasCleanTaskRooms(QueryHasCleanTaskRoomsReq(roomIdList))!!.list
+        if (roomsWithTask.isEmpty()) {
             FlutterBoostManager.instance.openPage("bbf://mobile.dingdanll.com/cleaners/tasks/add", hashMapOf(
-                "dirtyRoomIdList" to rooms.map { it.roomId }.toCollection(ArrayList()),
+                "dirtyRoomIdList" to roomIdList.toCollection(ArrayList()),
                 "remark" to remark
             ), 9219)
         } else {
             // onSuccess gets the query result; if it is null, nothing happens and no status is
             // changed.
-            onSuccess?.let { it(list.list) }
+            onSuccess?.invoke(roomsWithTask)
         }
+        return
+    }
 
-    } else {
-        val roomIdList = rooms.map { it.roomId }
-        val resp =
-            vm.roomProviderLazy.value.modifyRoomCleanStatus(
-                status,
-                roomIdList,
-                remark
-            )!!
+    val resp = vm.roomProviderLazy.value.modifyRoomCleanStatus(status, roomIdList, remark)!!
 
-        resp.check()
+    resp.check()
 
-        // This event is posted only on the direct-change path, never after the task query.
-        EventBus.getDefault().post(RoomStatusEvent(3))
+    // This event is posted only on the direct-change path, never after the task query.
+    EventBus.getDefault().post(RoomStatusEvent(3))
 
-        if (status == RoomStatus.DIRTY.statusId) {
-            ToastUtils.getInstance().showText("转脏房成功")
-        } else {
-            ToastUtils.getInstance().showText("转净房成功")
-        }
-    }
+    ToastUtils.getInstance().showText(if (toDirty) "转脏房成功" else "转净房成功")
 }
